Images the user saves always land in a fixed sfim/image/ folder on external storage. Unlike the storage root, which init can set, this folder cannot be configured, so a build or settings screen cannot send saved pictures somewhere else, such as a shared pictures folder or an app-specific location. The save folder should be settable at start-up and changeable later. A relative folder should sit under external storage and an absolute one should be used as given. Empty should mean the current default, and callers that never configure anything should see exactly the same folder as today.

Today getImageSaveDir builds its path directly from Environment.getExternalStorageDirectory() plus the literal "/sfim/image/". It then calls mkdirs on that folder and returns the string with its trailing slash. getSaveDir wraps the same string in a File. Nothing feeds into that literal, so the only way to move saved images is to edit the code. The storage root works differently: init takes a root string, and getRoot prefers it over the computed default. The save folder deliberately lives outside that root, so setting a root does not move saved images either.

So I want the save folder to have the same kind of knob the root has, without pulling it under the root. The file's own comments say saved images are meant to be outside the root. That matters for users, because the root can be the app's private files folder, and pictures saved there would be invisible to a gallery. Making the save folder a sub-folder of the root, which the StorageType pattern might suggest, would break that intent. So I keep it separate.

Two entry points make sense. The first is a three-argument init(Context, String root, String saveDir), so start-up code can set both in one call. The second is a public setImageSaveDir(String), because a save location is a user-facing preference and may change after start-up, for example from a settings screen. The existing init(Context, String) stays and delegates with a null save folder. NimApplication calls init(this, null), and that keeps compiling and behaving as today.

One consequence of the delegation is that calling the two-argument init resets the save folder to the default. I think that is the honest reading of "init with no save folder": init describes the whole storage setup. I say so in its Javadoc so nobody is surprised when a late init wipes an earlier setImageSaveDir.

For resolution I follow the pattern getRoot already uses for the default root. The configured value is stored as given and resolved on each call, not turned into an absolute path once. The default already depends on getExternalStorageDirectory() at call time. Resolving late keeps the default path computed exactly as before, and a relative setting follows the same rule. The new saveDirPath field holds the raw value with a trailing slash, or null for "not configured". A DEFAULT_SAVE_DIR constant holds "sfim/image/" as a relative folder.

A private resolveSaveDir picks saveDirPath or the default and checks new File(dir).isAbsolute(). An absolute path comes back as it is. A relative one is prefixed with the external storage directory and a "/". Because the default is relative, it goes through the same branch. It yields the external storage directory + "/" + "sfim/image/", which is the same string the current code builds from the external storage directory + "/sfim/image/". That equality is the main compatibility guarantee. WatchMessagePictureActivity appends a file name straight onto getImageSaveDir(), and SaveImageTask and TeamSettingFragment take getSaveDir(), so nothing they receive may change unless a folder is configured.

Normalising input happens in a small private normalizeSaveDir. It uses TextUtils.isEmpty, so null and "" both mean unset, as init already treats an empty root. Otherwise it applies the existing withSlash helper, so the result always ends in '/'. The trailing slash matters because the caller concatenates a file name directly. Reusing withSlash keeps the convention identical to rootPath and avoids a second way of joining paths.

getImageSaveDir keeps its shape: compute the folder, call mkdirs, return the string. I only swap the literal for resolveSaveDir() and mention in its comment that the folder is created when missing. getSaveDir needs no change, since it already delegates. I considered creating the save folder inside init, the way init creates the StorageType folders. I decided against it: today the save folder appears only when something is saved, and creating it at start-up would put an empty sfim/image folder on every device. That is a visible side effect nobody asked for.

Take a device whose external storage directory is /storage/emulated/0. With nothing configured, the current code returns "/storage/emulated/0/sfim/image/". The new code reaches the relative branch with "sfim/image/" and returns "/storage/emulated/0/sfim/image/", the same string. After setImageSaveDir("Pictures/sfim"), normalisation stores "Pictures/sfim/", which is relative. getImageSaveDir then returns "/storage/emulated/0/Pictures/sfim/" and creates it. After setImageSaveDir("/data/local/tmp/saved"), the stored value is "/data/local/tmp/saved/", which isAbsolute accepts, and that exact string comes back.

Edge cases follow from this. An empty string or null restores the default rather than producing a folder named "/" under external storage. A value that already ends in '/' is not doubled. A relative value with a leading "./" resolves under external storage, which is fine. Whitespace-only input is not trimmed, matching how the root is handled. When external storage is not mounted, the default behaves as before: mkdirs may fail silently and the path is still returned. Changing that fallback would be a separate decision, and an absolute configured folder now gives callers a way around it if they want one.

Thread-safety stays as it is for rootPath: a plain static field written rarely and read on demand. Save-folder changes come from UI code, and a reader seeing the old or new value for a moment is harmless, because each call resolves a complete string.

The comments need updating where the change makes them false. The file header says saved images go to "a fixed folder on external storage, outside the root". I rewrite it to give the default, name the two ways to configure it, and state the relative and absolute rule. The class Javadoc gains a short note that the save folder is configurable. The field gets a comment saying null means the default and that it is resolved per call.

A test should pin down four things. First, with nothing configured, getImageSaveDir() equals the external storage directory + "/sfim/image/". Second, a relative setting lands under external storage with a trailing slash. Third, an absolute setting is returned unchanged apart from the added slash. Fourth, setImageSaveDir("") and init(context, null) both return to the default. It should also check that getSaveDir() points at the same folder as getImageSaveDir(), since two callers depend on that.

Nothing else in the class changes. getRoot, the StorageType folders, the cache folders and the file-path helpers ignore the new field entirely. Existing callers of getStorageDir, getFilePath, getVideoPath and the cache getters get identical results.

@@ -4,7 +4,9 @@
  * name when storage is mounted, else the app's internal files folder. init keeps the application
  * context and creates one folder per StorageType; before init, the context falls back to
  * NimApplication's instance. Cache folders come from the context's external or internal cache
- * folder, and images the user saves go to a fixed folder on external storage, outside the root.
+ * folder. Images the user saves go to their own folder outside the root: sfim/image/ on external
+ * storage by default, or the folder given to init or setImageSaveDir. A relative save folder is
+ * taken under external storage, like the default; an absolute one is used as given.
  */
 package com.ixvelor.sfim.common.util.storage;
 
@@ -18,20 +20,39 @@
 
 /**
  * App storage folders: a root (external storage/&lt;package&gt;/ when mounted, else the app's files
- * folder) with one sub-folder per {@link StorageType}, plus cache and save folders.
+ * folder) with one sub-folder per {@link StorageType}, plus cache and save folders. The save
+ * folder can be configured with {@link #init(Context, String, String)} or
+ * {@link #setImageSaveDir(String)}.
  */
 public class StorageUtils {
 
+    /** Save folder used when none is configured, relative to external storage. */
+    private static final String DEFAULT_SAVE_DIR = "sfim/image/";
+
     private static Context appContext;
     private static String rootPath;
+    // Configured save folder as given (relative or absolute), ending with '/'; null means the
+    // default. Like the default root, it is resolved on each call.
+    private static String saveDirPath;
 
-    /** Sets the root folder; a null root means the default one. */
+    /** Sets the root folder; a null root means the default one. The save folder is the default. */
     public static void init(Context context, String root) {
+        init(context, root, null);
+    }
+
+    /**
+     * Sets the root folder and the folder for images the user saves. A null or empty root or save
+     * folder means the default one, so this also resets any save folder set earlier. A relative
+     * save folder is taken under external storage, like the default sfim/image/; an absolute one
+     * is used as given. The save folder is created only when it is first asked for.
+     */
+    public static void init(Context context, String root, String saveDir) {
         // The application context is kept instead of the one passed in, so the static field does
         // not hold on to an activity.
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // The trailing slash lets the root be joined directly with the StorageType folder names.
         rootPath = TextUtils.isEmpty(root) ? null : withSlash(root);
+        saveDirPath = normalizeSaveDir(saveDir);
         for (StorageType type : StorageType.values()) {
             new File(getRoot() + type.getStoragePath()).mkdirs();
         }
@@ -95,9 +116,17 @@
         return cacheSubDir("file");
     }
 
-    /** Folder where images the user saves go, ending with '/'. */
+    /**
+     * Changes the folder where images the user saves go, for example from a settings screen.
+     * Null or empty restores the default; otherwise the same rules as in init apply.
+     */
+    public static void setImageSaveDir(String saveDir) {
+        saveDirPath = normalizeSaveDir(saveDir);
+    }
+
+    /** Folder where images the user saves go, ending with '/'; it is created if missing. */
     public static String getImageSaveDir() {
-        String dir = Environment.getExternalStorageDirectory() + "/sfim/image/";
+        String dir = resolveSaveDir();
         new File(dir).mkdirs();
         return dir;
     }
@@ -140,6 +169,15 @@
         return withSlash(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
+    private static String resolveSaveDir() {
+        // With nothing configured this gives external storage + "/sfim/image/".
+        String dir = saveDirPath != null ? saveDirPath : DEFAULT_SAVE_DIR;
+        if (new File(dir).isAbsolute()) {
+            return dir;
+        }
+        return Environment.getExternalStorageDirectory() + "/" + dir;
+    }
+
     private static Context context() {
         return appContext != null ? appContext : NimApplication.getInstance();
     }
@@ -148,6 +186,11 @@
         return path.endsWith("/") ? path : path + "/";
     }
 
+    private static String normalizeSaveDir(String saveDir) {
+        // Empty counts as unset, and the trailing slash lets file names be appended directly.
+        return TextUtils.isEmpty(saveDir) ? null : withSlash(saveDir);
+    }
+
     private static String withExtension(String name, String extension) {
         return TextUtils.isEmpty(extension) ? name : name + "." + extension;
     }
